When a gallery image fails to load, the failure is often mistaken for a result. A thumbnail that breaks off part-way or is empty is cached like a good one, undecodable cached bytes stay in memory, an undecodable source goes on to the thumbnail write, and the view is left blank. An out-of-memory error on a worker means no result is delivered at all. Failed loads should never be cached or recorded, should always reach the callback, and should show the failure image. An unreadable thumbnail should fall back to the source, and a failed thumbnail save should not lose the picture.

The common thread here is that a failed load has no single meaning. The comment in the worker already treats null bytes as the sign of failure: they are not cached, but they are still posted. That is a good contract, and the trouble is that several steps either do not produce null when they fail or never reach the point where null would be posted. I want every failure to end up as that one signal.

The worker in startLoad is the most serious place. It calls readFile or decodeThumbnail with nothing around the call, and only afterwards stores the bytes, takes the path out of loadingPaths and goes on to the posting step. Anything thrown by the load skips all of that. An OutOfMemoryError is the realistic case, because bitmaps are decoded there and the catch in decodeThumbnail takes only Exception.

On Android an uncaught error on a pool thread normally ends the process. If an installed handler keeps the process alive, the path stays in loadingPaths, so its slot probably stays taken until the pending state is cleared. Catching Exception and OutOfMemoryError around the load alone lets the existing steps run with bitmapData still null. I do not catch Throwable, since other errors point at broken code rather than at a bad image.

The same block chooses between two sources with an if and an else. A non-empty thumbnail path is read, and if that read gives null, the load is over even though the original image may be perfectly good. The thumbnail is only a shortcut, so losing it should cost time and not the picture. Testing bitmapData for null after the thumbnail attempt covers both the missing path and the failed read, and the screen-size default still applies to the decode that follows.

That fallback only helps if readFile reports failure honestly. Today it returns null only when the file cannot be opened; after that it hands back whatever readStream gives. readStream catches the IOException and merely logs it, so the caller cannot tell a whole file from a truncated one. Take a 250-byte thumbnail whose third read fails: two chunks of 100 bytes are already in the buffer, and those 200 bytes go into the memory cache under the source path as if they were complete.

With the new lines the same file behaves differently. The exception passes through copyStream into readFile, which logs the file name and returns null. The worker then decodes the source image, and the bytes it stores and posts come from that. If the source fails as well, null is posted, nothing is cached, and a later request for the path starts clean.

An empty file is the second example. Its first read returns -1, so at present readFile yields an array of length 0, which is not null and therefore passes for success. Now out.size() is 0, the empty file is named in the log and null comes back, so the source is tried. An interrupted thumbnail write could plausibly leave such a file behind, so this case deserves the same treatment as a missing one.

I could make readStream itself return null on a read error, which would be shorter. It is public and static, though, so other code may call it and rely on getting an array back. Moving the loop into a private helper that lets the IOException out gives readFile what it needs, while readStream still catches and logs exactly as before. The chunk size and the stop condition move over unchanged, and readFile now closes its own stream in a finally block.

In decodeThumbnail, decodeStream returns null for a file that is not an image, and nothing checks for it. The null goes on to the rotation or to bitmapToBytes, and from there towards writeToFile and ThumbPathCache. Whether writeToFile rejects null bytes still has to be checked; if it does not, a useless thumbnail is recorded for that path. If execution gets as far as src.recycle(), it ends in a NullPointerException whose text says nothing about the image. Checking src right after the decode gives a clear message and stops before anything is written.

I check the encoded bytes too, because a null or empty array must not be written and recorded as a thumbnail either. In that branch src is a live bitmap, so it is recycled before returning. Both messages keep the decodeThumbBitmapForFile prefix that the outer catch already uses, so one search in the log finds these two failures and any exception caught there, each together with its path.

Saving the thumbnail has the opposite weakness. The write and the ThumbPathCache entry share the outer try with the decode, so a full disk that makes the write throw also skips return bytes, and a correctly decoded picture is lost over a side task. A small try around just those two calls logs the problem and carries on to recycle and return. If the write throws, put is not reached, so no path is recorded for a file that was not saved.

getFromMemory has the lasting version of the problem. When the bytes do not decode, it returns null but removes the entry and puts the same data straight back. The bad entry even becomes the most recent one, and every later lookup fails on it again. Putting the data back only when bitmap is non-null leaves room for a fresh load to fill the key. A decode that returns null without throwing is silent today, so the drop is logged as well.

The callback from createCallback is where the user sees the result. Bytes that are present but undecodable leave cache null, and setImageBitmap(null) blanks the view although imageFailId is at hand for exactly this. Choosing the resource when cache is null fixes that. I leave target.bm and target.path assigned as they are now: keeping bm null in this case is safer than leaving a previous row's bitmap in the holder. The log line there also gains the path, since a bare exception text cannot be traced to an image.

Tests should pin down the outcomes rather than the log texts: a stream that throws part-way yields no cached bytes and leads to a source decode, an empty thumbnail does the same, and an OutOfMemoryError in the load still delivers null to the callback and frees the path. A throwing write should still return the bytes, and an undecodable array should show the failure resource. ImageChooseActivity only uses getInstance, clearPending and release, so nothing it calls needs to change.

@@ -278,22 +278,28 @@
             @Override
             public void run() {
                 byte[] bitmapData = null;
-                // A non-empty thumbnail path is read as it is; otherwise the source is decoded,
-                // and the screen size replaces a missing or zero target size.
-                if (!request.getThumbPath().isEmpty()) {
-                    bitmapData = readFile(request.getThumbPath());
-                } else {
-                    Point size = request.getSize();
-                    if (size == null || size.x == 0 || size.y == 0) {
-                        size = getScreenSize(context);
+                try {
+                    // A non-empty thumbnail path is read as it is. Without one, or when it cannot
+                    // be read, the source is decoded, and the screen size replaces a missing or
+                    // zero target size.
+                    if (!request.getThumbPath().isEmpty()) {
+                        bitmapData = readFile(request.getThumbPath());
                     }
-                    bitmapData = decodeThumbnail(request.getPath(), size.x, size.y, false);
+                    if (bitmapData == null) {
+                        Point size = request.getSize();
+                        if (size == null || size.x == 0 || size.y == 0) {
+                            size = getScreenSize(context);
+                        }
+                        bitmapData = decodeThumbnail(request.getPath(), size.x, size.y, false);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    Logger2.error(mTAG, "load image fail " + request.getPath() + " exception:" + e);
                 }
                 // Null bytes from a failed read or decode are not cached, but they are still
                 // posted to the callbacks.
                 putToMemory(request.getPath(), bitmapData);
-                // The path is freed before the result is posted, so the dispatch that the handler
-                // triggers sees the slot as free.
+                // Reached after a failed load as well. The path is freed before the result is
+                // posted, so the dispatch that the handler triggers sees the slot as free.
                 synchronized (pendingRequests) {
                     if (loadingPaths.containsKey(request.getPath())) {
                         loadingPaths.remove(request.getPath());
@@ -362,7 +368,7 @@
 
     /**
      * Each hit decodes a new Bitmap and reinserts the entry as most recent; if the decode fails,
-     * the method returns null but keeps the bytes.
+     * the method returns null and drops the bytes, so the next load can replace them.
      */
     private Bitmap getFromMemory(String key) {
         Bitmap bitmap = null;
@@ -376,26 +382,48 @@
                 }
 
                 memoryCache.remove(key);
-                memoryCache.put(key, data);
+                if (bitmap != null) {
+                    memoryCache.put(key, data);
+                } else {
+                    Logger2.error(mTAG, "drop undecodable cache entry " + key);
+                }
             }
         }
         return bitmap;
     }
 
     // ---------------file system cache---------------------------------
+    /**
+     * Returns the whole file, or null when it is missing, empty or breaks off part-way, so a
+     * truncated image is never taken for a good one.
+     */
     private byte[] readFile(String file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            if (out.size() > 0) {
+                return out.toByteArray();
+            }
+            Logger2.error(mTAG, "readBitmapFromFile empty file " + file);
         } catch (FileNotFoundException e) {
             Logger2.error(mTAG, "readBitmapFromFile can not read file " + file
                     + " exception:" + e.getMessage());
-        }
-        if (in == null) {
-            return null;
-        }
-        byte[] bm = readStream(in);
-        return bm;
+        } catch (IOException e) {
+            Logger2.error(mTAG, "readBitmapFromFile broke off in file " + file
+                    + " exception:" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger2.error(mTAG, "readBitmapFromFile can not close file " + file
+                            + " exception:" + e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,17 +439,26 @@
     }
 
     /**
-     * Copies the stream in 100-byte chunks until read returns 0 or -1, then closes both streams.
+     * Copies the stream in 100-byte chunks until read returns 0 or -1; a read error is passed on
+     * to the caller.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[100];
+        int len = 0;
+        while ((len = in.read(buffer, 0, 100)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Copies the stream, then closes both streams. A read error is only logged, so the returned
+     * bytes may break off early.
      */
     public static final byte[] readStream(InputStream in) {
         ByteArrayOutputStream outStream = null;
         try {
             outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[100];
-            int len = 0;
-            while ((len = in.read(buffer, 0, 100)) > 0) {
-                outStream.write(buffer, 0, len);
-            }
+            copyStream(in, outStream);
         } catch (IOException e) {
             Logger2.error(mTAG, e.getMessage());
         } finally {
@@ -478,9 +515,18 @@
             } finally {
                 in.close();
             }
+            if (src == null) {
+                Logger2.error(mTAG, "decodeThumbBitmapForFile " + file + " can not be decoded");
+                return null;
+            }
             // A non-zero angle from BitmapUtils.readPictureDegree is applied before encoding.
             int angle = BitmapUtils.readPictureDegree(file);
             byte[] bytes = bitmapToBytes(angle != 0 ? BitmapUtils.rotateBitmap(angle, src) : src);
+            if (bytes == null || bytes.length == 0) {
+                src.recycle();
+                Logger2.error(mTAG, "decodeThumbBitmapForFile " + file + " can not be encoded");
+                return null;
+            }
             String imgFiles = FileUtils2.getCommentCacheDir().getAbsolutePath();
             String [] imgFilesList = file.split("/");
             if(imgFilesList == null || imgFilesList.length<=0){
@@ -497,11 +543,17 @@
             String fullPath = imgFiles + File.separator + new BigInteger(1,
                     MessageDigest.getInstance("MD5").digest(file.getBytes("UTF-8"))).toString(16);
 
+            // The bytes are good even if they cannot be saved, so a failed write is only logged.
+            try {
                 BitmapUtils.writeToFile(bytes,
                         new File(fullPath));
 
                 ThumbPathCache.getInstance()
                         .put(file, fullPath);
+            } catch (Exception e) {
+                Logger2.error(mTAG, "can not save thumbnail " + fullPath + " of " + file
+                        + " exception:" + e.getMessage());
+            }
 
             src.recycle();
             return bytes;
@@ -558,16 +610,20 @@
                 if (!("" + path).equals(target.mImageIv.getTag())) {
                     return;
                 }
-                // Null bytes or a view that is not visible show the failure resource; an array
-                // that cannot be decoded sets a null bitmap.
+                // Null bytes, an array that cannot be decoded or a view that is not visible show
+                // the failure resource.
                 if (bm != null && target.mImageIv.getVisibility() == View.VISIBLE) {
                     Bitmap cache = null;
                     try {
                         cache = decodeBitmap(bm);
                     } catch (Exception e) {
-                        Logger2.error(mTAG, e.getMessage());
+                        Logger2.error(mTAG, "decodeBitmap fail " + path + " exception:" + e.getMessage());
                     }
-                    target.mImageIv.setImageBitmap(cache);
+                    if (cache != null) {
+                        target.mImageIv.setImageBitmap(cache);
+                    } else {
+                        target.mImageIv.setImageResource(imageFailId);
+                    }
                     target.bm = cache;
                     target.path = path;
                 } else {
